An order can have several delivery details, and each detail has a sequence number field for its position in the order. Today that number is unusable. There is no way to read or set it, a cloned detail always loses it, and the printed form of a detail does not show it. Callers cannot keep delivery details in sequence or decide what number a newly added delivery should get.

Make the sequence number a proper part of a delivery detail, and keep the no-argument construction working exactly as it does now.

The class declares `sequenceNumber` as a protected int with the default value 0. Its doc comment says only "delivery detail sequence number". Next to it, `deliveryDetailID` has a getter and a setter. The sequence number has neither, so code outside the class, its subclasses and its package cannot read or change it. For a field whose whole point is to place one delivery among several in an order, that makes it dead weight.

The copy path has the same gap. In `setCloneAttributes`, `deliveryDetailID` is copied without condition, with a comment noting that it is a primitive and is copied even when zero. The sequence number gets no such line. So `clone()` starts from a fresh instance, where the sequence number is 0, and nothing changes it. A clone of the third delivery of an order comes back claiming to be at position zero. The display path in `toString` has the same shape: it prints the delivery detail ID, shipping carrier and shipping type, but not the sequence number.

I want to expose the attribute the way its neighbours are exposed. I add `getSequenceNumber` and `setSequenceNumber` beside the ID accessors, in the four-space-plus-tab layout that part of the class uses. I add one line in `setCloneAttributes` right after the ID copy, and one more labelled line in `toString` right after the ID line. The clone comment then covers both primitives, since the old wording would now undersell what is copied.

Exposing the number only matters if callers can do something with it. The two jobs an order needs are putting its details in order and numbering a new one. For ordering, I add a public static `Comparator<OrderDeliveryDetail>` that sorts by ascending sequence number and breaks ties by ascending delivery detail ID. Two deliveries that share a sequence number, probably because they were loaded before numbering was reliable, still sort the same way every time.

For numbering, I add a static `nextSequenceNumber(OrderDeliveryDetail[])`. It returns one more than the highest sequence number in the array. Zero is the default in the field initialiser, so it returns 0 for a null or empty array, and the first delivery of an order keeps the value it would have had anyway. Null elements are skipped, because an order's array of details may have holes while it is being built.

I also thought about putting the ordering on the class itself by implementing `Comparable`. That would change the type's contract for every caller, including anything that already stores these objects in sorted collections keyed on something else. A separate comparator is opt-in. It also lets me say plainly in its doc comment that it does not agree with equals, since two equal details can sit at different positions.

A constructor taking the sequence number is the last piece. It delegates to the no-argument constructor, so the address and phone still come from `DomainGateway.getFactory()`, then stores the number. The existing no-argument constructor stays as it is. The factory's `new OrderDeliveryDetail()` and the test that builds a detail and sets a city on its address behave exactly as before. The class comment says the ints start at zero, which now needs the qualifier that the sequence number can be given at construction.

For the comparator I write an anonymous class, not a lambda. The file's generic `sneakyThrow` shows generics are available, but nothing suggests a newer language level, and the anonymous form matches the era of the surrounding code. The int comparison is spelled out in a small private helper inside the comparator. That avoids relying on `Integer.compare`, and the subtraction trick could overflow with extreme values.

Null handling in the comparator: the same reference compares equal to itself, a null detail sorts after any non-null one, and two nulls are caught by the identity check first. Sorting a partly filled array then pushes the holes to the end without throwing, which suits the same half-built order arrays that `nextSequenceNumber` tolerates.

Take an array whose details carry sequence numbers 0, 2 and 1. Today there is no way to read those numbers at all, so neither ordering nor numbering is possible. With the new code, `nextSequenceNumber` walks them. 0 is at least the running value 0, so the next value becomes 1. Then 2 is at least 1, so it becomes 3. Then 1 is not at least 3, so it stays 3. The result is 3. Sorting the same array with the comparator gives the order 0, 1, 2.

A second example covers the clone. A detail is built with sequence number 4 and ID 17. Under the present code its clone reports ID 17 and sequence number 0, and its string shows only the ID. Under the new code the clone reports 17 and 4. Both strings gain a line reading "Sequence Number: [4]" right after the "Delivery Detail ID: [17]" line. That extra line is the one change existing callers of `toString` will notice, and anything parsing that text should be checked. It is probably only logging.

Edge cases in numbering: a negative sequence number never beats a running value that starts at 0, so an array holding only -5 yields 0. I think that is right, because a negative position is not something to count on from. An array holding only nulls also yields 0. I deliberately do not reject negative values in the setter. Persisted data may already hold odd values, and refusing to load them would turn a display quirk into a failure.

Tests should pin down several things. A clone keeps the sequence number, including a nonzero one. The new constructor still gives non-null address and phone objects, the same as the no-argument constructor. `nextSequenceNumber` returns 0 for null, empty and all-null arrays, and max plus one otherwise. The comparator orders by sequence, falls back to the ID on ties, and puts nulls last. And `toString` contains the sequence number line.

Serialization is unaffected. The field already existed and the serial version UID is unchanged, so the stored form of a detail is the same. The comparator is a static field and is never written out with an instance.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.order;
+
+import java.util.Comparator;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.utility.AddressIfc;
@@ -9,7 +11,8 @@
 /**
  * Delivery details for one order: recipient names, contact phone, address, date, special
  * instructions, and shipping carrier and type. Address and phone start as factory instances. The
- * other references start null and the ints start at zero.
+ * other references start null and the ints start at zero, except that the sequence number may be
+ * given at construction.
  */
 public class OrderDeliveryDetail implements OrderDeliveryDetailIfc {
 
@@ -60,9 +63,46 @@
 	protected EYSDate deliveryDate  = null;
 
 	/**
-	 * delivery detail sequence number
+	 * delivery detail sequence number, the position of this delivery among the deliveries of
+	 * its order
 	 */
 	protected int sequenceNumber = 0;
+
+	/**
+	 * Orders delivery details by ascending sequence number, and by ascending delivery detail ID
+	 * when the sequence numbers are the same. A null detail sorts after any non-null detail.
+	 * This ordering is not consistent with equals.
+	 */
+	public static final Comparator<OrderDeliveryDetail> SEQUENCE_ORDER =
+		new Comparator<OrderDeliveryDetail>()
+	{
+		public int compare(OrderDeliveryDetail first, OrderDeliveryDetail second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			int result = compareInts(first.getSequenceNumber(), second.getSequenceNumber());
+			if (result == 0)
+			{
+				result = compareInts(first.getDeliveryDetailID(), second.getDeliveryDetailID());
+			}
+			return result;
+		}
+
+		private int compareInts(int a, int b)
+		{
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * delivery ID
@@ -88,6 +128,16 @@
 		// for both. toString dereferences them without a null check.
 		address = DomainGateway.getFactory().getAddressInstance();
 		phone = DomainGateway.getFactory().getPhoneInstance();
+	}
+
+	/**
+	 *	<P> Constructs class instance with default values and the given sequence number.
+	 *	@param sequenceNumber position of this delivery among the deliveries of its order
+	 */
+	public OrderDeliveryDetail(int sequenceNumber)
+	{
+		this();
+		this.sequenceNumber = sequenceNumber;
 	}
 	
 	/**
@@ -177,6 +227,47 @@
     public int getDeliveryDetailID()
     {
     	return deliveryDetailID;
+    }
+    //---------------------------------------------------------------------
+    /**
+     * Retrieves the delivery detail sequence number.
+     * @return the sequence number
+     */
+    public int getSequenceNumber()
+    {
+    	return sequenceNumber;
+    }
+    //---------------------------------------------------------------------
+    /**
+     * Sets the delivery detail sequence number.
+     * @param value position of this delivery among the deliveries of its order
+     */
+    public void setSequenceNumber(int value)
+    {
+    	sequenceNumber = value;
+    }
+    //---------------------------------------------------------------------
+    /**
+     * Returns the sequence number for a new delivery added after the given ones: one more than
+     * the highest sequence number among them, or zero when there is none. Null entries are
+     * skipped.
+     * @param details the existing delivery details, may be null
+     * @return the next sequence number
+     */
+    public static int nextSequenceNumber(OrderDeliveryDetail[] details)
+    {
+    	int next = 0;
+    	if (details != null)
+    	{
+    		for (int i = 0; i < details.length; i++)
+    		{
+    			if (details[i] != null && details[i].getSequenceNumber() >= next)
+    			{
+    				next = details[i].getSequenceNumber() + 1;
+    			}
+    		}
+    	}
+    	return next;
     }
     //---------------------------------------------------------------------
     /**
@@ -343,8 +434,9 @@
 			{
 				r.setDeliveryDate((EYSDate) getDeliveryDate().clone());   
 			}
-			// The ID is a primitive and is always copied, including zero.
+			// The ID and sequence number are primitives and are always copied, including zero.
 			r.setDeliveryDetailID(deliveryDetailID);
+			r.setSequenceNumber(sequenceNumber);
 			if (shippingCarrier != null)
 			{
 				r.setShippingCarrier(new String(shippingCarrier));   
@@ -443,6 +535,9 @@
 		// display delivery detail ID
 		strResult.append("\n\tDelivery Detail ID: [")
 		.append(Integer.toString(deliveryDetailID)).append("]");
+		// display delivery detail sequence number
+		strResult.append("\n\tSequence Number: [")
+		.append(Integer.toString(sequenceNumber)).append("]");
 		// display shipping carrier
 		strResult.append("\n\tShipping Carrier: [")
 		.append(shippingCarrier).append("]");
